Text drawn with a font is wrapped and measured one UTF-16 unit at a time but drawn in larger groups. Emoji, flags and accented letters are therefore measured in halves or with extra tracking, and a wrap can land inside one.

Wrapping, measuring and drawing should agree on one unit, the visible character, and the unit drawn must always be the one measured. Neighbouring symbols such as emoji, the degree sign or a caret should count separately, so tracking applies between them. A space always stands alone and remains a place to wrap. Text using the composition's own glyphs must stay as it is.

The font path holds two different ideas of what a character is. In splitText the loop steps i by one and measures str.substring(i, i + 1), so its unit is a single char. The drawing loop starts from codePointAt(charIndex), then keeps extending end over any following code point whose type is 16, 27, 6, 28, 8 or 19. Its unit is a whole group. The widths worked out while wrapping therefore describe different pieces from the ones that reach the canvas.

The simplest failure is one emoji, U+1F600, which takes two chars. Under the present lines splitText visits it twice, measures each lone surrogate by itself and adds letterSpacing both times. Neither half has a meaningful width of its own. Because i can rest on the second half, a line break can probably land there too and leave a broken character on each side. Under the new lines the first pass finds an end of 2, measures both chars together, adds letterSpacing once and moves straight past the pair.

The mismatch also shows without surrogates. Take "5°C" with assumed widths of 10, 6 and 12 and a letterSpacing of 4. Today splitText adds 14, 10 and 16 and gets 40. The drawing loop sees that the degree sign has type 28 and joins it to the 5, so it draws "5°" and then "C". If the canvas moves by measured width plus spacing after each unit, which is probably so, the advance is 20 plus 16, or 36. With the new rule both sides see three units and both reach 40.

translateCanvasForLine takes a lineWidth, and that value probably comes from what splitText computes. A wrong sum would then do more than wrap too early or too late: it would also shift centred and right-aligned lines. That is the reason to repair the measuring itself and not only to stop breaks from splitting a surrogate pair.

One option is to move the existing grouping rule into splitText unchanged. I decide against it because that rule is too greedy to wrap by. Type 28 covers most emoji, so a row of twenty faces is one group, and as a single step in splitText it would have no inner position where a line could end. It would also swallow a symbol that follows a space, since " 😀" forms one group starting with a space, and the charAt == ' ' test would then treat the whole group as a space.

So the rule needs tightening first, and then both sides can share it. findClusterEnd takes a string and a start index and returns the index just past one visible character. Format characters, combining marks and stray surrogates still attach to what comes before them, as they do in the drawing loop now. An ordinary symbol attaches only when the code point before it is a zero width joiner, which keeps joined emoji such as a person with a profession in one piece.

Flags need their own case. A flag is two regional indicators, and both have the symbol type, so dropping the blanket type 28 rule would tear flags apart. The scan remembers whether its first code point is a regional indicator and accepts exactly one partner. Two flags in a row, which are four indicators, come out as two units, where the present loop joins all four.

The modifier type needs care as well. Type 27 contains the emoji skin tones, but it also contains the caret and the backtick, which are characters in their own right. Only the range from 0x1F3FB to 0x1F3FF attaches in the new rule, so in "a^b" the caret becomes a unit of its own and gets tracking after the a. I add enclosing marks to the types that attach, because the keycap mark is one of them and the present comparison leaves it out, which separates a keycap from its digit.

A space ends its unit at once. The existing word logic relies on seeing a lone space, and a direction mark straight after a space is plausible in mixed-direction text. Letting that mark join the space would blur where the next word begins. The cost is that a combining mark typed after a space is now drawn as a separate unit, not together with the space. I accept that, since splitText already treats the two separately today.

The cached strings need attention too. The present loop folds a group into an int with codePoint * 31 + nextCodePoint, and small values can meet. An a followed by U+0301 gives 97 * 31 + 769, which is 3776, and that is also the plain code point U+0EC0. Whichever comes first is stored, and the other is then drawn as that string. Since charIndex advances by glyph.length(), the position can drift as well. The unit drawn would not be the unit measured, so leaving this alone would undermine the whole change.

The new key is built in a long with base 0x110001. The base is larger than any code point, so ordinary groups of up to three code points get distinct keys, and three of them still fit in a long. The a with its accent becomes 108069730, well above the highest code point. The base is odd, so in longer groups the early code points still influence the key when the arithmetic wraps. A power of two, or a base with many factors of two, would push them out entirely, and long joined emoji often differ only near the start. A single code point keeps its own value as the key. The drawing loop now takes its next position from the computed end and no longer from the length of whatever string the cache returns.

For measuring I use the measureText overload that takes a start and an end. It reads the range straight from the line, so splitText needs neither a temporary string nor the cache. The drawing loop still needs a String for drawText, so getCluster keeps using stringCache and codePointBuilder, only with the end passed in.

Glyph mode keeps its steps of one char. There splitText looks each char up through Layer.hash, and the glyph drawing probably does the same, so its two sides already agree. Setting clusterEnd to i + 1 in that mode leaves its arithmetic alone, and it is assigned before the branch that skips a missing layer, so the loop always advances.

Tests can pin findClusterEnd directly: 2 for a plain emoji, 2 for an e with U+0301, 4 for the first of two adjacent flags, 1 for a space before an emoji, and the full length for a joined emoji with a skin tone. A second set should run splitText in font mode with a narrow box and a row of emoji, checking that no label begins or ends with half a pair and that each weight equals the sum of its units' measured widths plus tracking. One more case should draw an accented a before U+0EC0 and check that both appear as written.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class TextLayer extends BaseLayer {
+    public static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Odd and above every code point, so short clusters never share a cache key
+    public static final long CLUSTER_KEY_BASE = 0x110001L;
+
     public final PaintCompat fillPaint;
     public final HashMap glyphCache;
     public final KeyframeInterpolator textAnimation;
@@ -97,6 +101,51 @@
         if (paint.getColor() != 0 && (paint.getStyle() != Paint.Style.STROKE || paint.getStrokeWidth() != 0.0f)) {
             canvas.drawPath(path, paint);
         }
+    }
+
+    public static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // Whether the code point always belongs to the visible character before it
+    public static boolean isClusterExtender(int codePoint) {
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            // Emoji skin tones
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.SURROGATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the index just past the visible character that starts at the given index
+    public static int findClusterEnd(String str, int start) {
+        int previous = str.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        if (previous == ' ') {
+            // A space stays alone so that it remains a place to wrap
+            return end;
+        }
+        boolean awaitsFlagPair = isRegionalIndicator(previous);
+        while (end < str.length()) {
+            int next = str.codePointAt(end);
+            boolean joined = previous == ZERO_WIDTH_JOINER && Character.getType(next) == Character.OTHER_SYMBOL;
+            boolean completesFlag = awaitsFlagPair && isRegionalIndicator(next);
+            if (!joined && !completesFlag && !isClusterExtender(next)) {
+                break;
+            }
+            awaitsFlagPair = false;
+            previous = next;
+            end += Character.charCount(next);
+        }
+        return end;
     }
 
     public static void translateCanvasForLine(Canvas canvas, TextKeyframe textKeyframe, int lineIndex, float lineWidth) {
@@ -313,36 +362,9 @@
                         String lineText = textLine.label;
                         int charIndex = 0;
                         while (charIndex < lineText.length()) {
-                            int codePoint = lineText.codePointAt(charIndex);
-                            int end = Character.charCount(codePoint) + charIndex;
-                            while (end < lineText.length()) {
-                                int nextCodePoint = lineText.codePointAt(end);
-                                // Format, modifier, mark, symbol and surrogate code points stay with the preceding one
-                                if (Character.getType(nextCodePoint) != 16 && Character.getType(nextCodePoint) != 27
-                                        && Character.getType(nextCodePoint) != 6 && Character.getType(nextCodePoint) != 28
-                                        && Character.getType(nextCodePoint) != 8 && Character.getType(nextCodePoint) != 19) {
-                                    break;
-                                }
-                                end += Character.charCount(nextCodePoint);
-                                codePoint = codePoint * 31 + nextCodePoint;
-                            }
-                            long key = codePoint;
-                            LruCache stringCache = this.stringCache;
-                            String glyph;
-                            if (stringCache.indexOfKey(key) >= 0) {
-                                glyph = (String) stringCache.get(key);
-                            } else {
-                                StringBuilder builder = this.codePointBuilder;
-                                builder.setLength(0);
-                                int appendedCodePoint;
-                                for (int position = charIndex; position < end; position += Character.charCount(appendedCodePoint)) {
-                                    appendedCodePoint = lineText.codePointAt(position);
-                                    builder.appendCodePoint(appendedCodePoint);
-                                }
-                                glyph = builder.toString();
-                                stringCache.put(key, glyph);
-                            }
-                            charIndex += glyph.length();
+                            int clusterEnd = findClusterEnd(lineText, charIndex);
+                            String glyph = getCluster(lineText, charIndex, clusterEnd);
+                            charIndex = clusterEnd;
                             if (textKeyframe.strokeOverFill) {
                                 drawText(glyph, fillPaint, canvas);
                                 drawText(glyph, strokePaint, canvas);
@@ -360,6 +382,25 @@
         canvas.restore();
     }
 
+    public final String getCluster(String str, int start, int end) {
+        long key = 0;
+        int codePoint;
+        for (int position = start; position < end; position += Character.charCount(codePoint)) {
+            codePoint = str.codePointAt(position);
+            key = key * CLUSTER_KEY_BASE + codePoint;
+        }
+        LruCache stringCache = this.stringCache;
+        if (stringCache.indexOfKey(key) >= 0) {
+            return (String) stringCache.get(key);
+        }
+        StringBuilder builder = this.codePointBuilder;
+        builder.setLength(0);
+        builder.append(str, start, end);
+        String cluster = builder.toString();
+        stringCache.put(key, cluster);
+        return cluster;
+    }
+
     public final StringFloatPair getStringLineAt(int i) {
         ArrayList arrayList = this.lineStrings;
         for (int size = arrayList.size(); size < i; size++) {
@@ -379,7 +420,10 @@
         float lineWidth = 0.0f;
         float wordWidth = 0.0f;
         float spaceWidth = 0.0f;
-        for (int i = 0; i < str.length(); i++) {
+        int clusterEnd;
+        for (int i = 0; i < str.length(); i = clusterEnd) {
+            // Composition glyphs are looked up per char, font text is drawn per visible character
+            clusterEnd = usingGlyphs ? i + 1 : findClusterEnd(str, i);
             char charAt = str.charAt(i);
             float charWidth;
             if (usingGlyphs) {
@@ -391,8 +435,7 @@
                 float glyphWidth = (float) layer.weight * textSize;
                 charWidth = PathFactory2.getDisplayDensity() * glyphWidth + letterSpacing;
             } else {
-                String substring = str.substring(i, i + 1);
-                charWidth = this.fillPaint.measureText(substring) + letterSpacing;
+                charWidth = this.fillPaint.measureText(str, i, clusterEnd) + letterSpacing;
             }
             if (charAt == ' ') {
                 afterSpace = true;
